The match that the multiplayer play screen is launched with (an invite, a random match or a rematch) opens unreliably. Every connect or login success opens it again, so the player can get the same dialog twice, or an old invite long after answering it. If the screen is recreated before the match opens, for instance while the login dialog is up, the match is lost. The one-second wait also runs out while the screen is in the background. The requested match should open exactly once, survive recreation until then, and appear only while the screen is in front. Launches without a match should still resume the host.

The play screen receives its request through three fields, matchInviteObject, matchType and opponentPlayer, and dispatchPendingMatch turns them into a dialog one second later. The header comment says that login success and the socket connect callback both lead to that method. Nothing in it records that a request has been served, so each arrival starts from the same fields and reaches the same answer.

The first consequence is a duplicate. Take a screen launched with an invite where login succeeds at 0 ms and the socket connects at 300 ms. Today postShowInviteDialog runs twice, each time on a fresh Handler, and showInviteDialog fires at 1000 ms and again at 1300 ms. Two invite dialogs are shown and notifyHostMatchChange is called twice. With the new code the first dispatch sets pendingOpenWaiting, the second returns at once, and a single dialog opens at 1000 ms.

The second consequence is slower to appear. The fields are not cleared once the dialog has been shown, so a connect that happens minutes later, after the player has dealt with the invite, dispatches it again. A flag for a waiting opening does not cover that, because by then the wait is over. I need a separate record that the requested match has been opened, and that is pendingMatchOpened.

The third problem is the opposite one, a match that never opens. onCreateView reads the arguments only when savedInstanceState is null. The intent, according to its comment, is to avoid dispatching again after a restore. That is right if the match was already opened and wrong if it was not. Suppose a random match is requested, no token is stored, the login dialog is up and the device rotates. The recreated fragment has a non-null savedInstanceState, leaves matchType null, and a later login falls through to the host branch. The player asked for a match and gets none.

So the condition should ask whether the match was opened, and savedInstanceState is only a rough stand-in for that. I save pendingMatchOpened in onSaveInstanceState, restore it in onCreate, and let onCreateView read the arguments whenever it is false. In the rotation example the flag is false, matchType becomes FIND_RANDOM_MATCH again, and the login opens it. If the dialog was already shown, the flag is true and the fields stay null after a restore, exactly as they do now. The arguments bundle is kept by the fragment framework, so I do not have to store the request a second time.

One detail deserves care: what a dispatch does once the match has been opened. If I simply nulled the three fields on opening, the next connect would find nothing requested and call host.resume(), which a screen launched with an invite does not do today. I keep the fields and have dispatchPendingMatch return when a match was requested and already opened. After a restore with the flag set the fields are null, so the host branch is taken, which is also what happens today. hasPendingMatch carries the same three conditions as the present chain, including the rule that OPPONENT_REMATCH without an opponent counts as no request.

The last weakness is the delay itself. Each post goes to an anonymous Handler, so nobody can cancel it. The check in showInviteDialog is isAdded, and a fragment whose activity is in the background is still added. The dialog is then requested on a child fragment manager whose state may already be saved. Whether the dialog helper tolerates that would have to be checked, but an ordinary show at that point throws, and even a tolerant one puts a match in front of nobody.

I therefore tie the wait to onStart and onStop. A single pendingHandler and a single pendingOpenTask make the opening cancellable. onStop removes the task but leaves pendingOpenWaiting set, and onStart posts it again with the full delay. If the player leaves 400 ms into the wait and returns a minute later, the match opens one second after the return. Today the attempt happens 600 ms after leaving, in the background.

An alternative is to test isStateSaved() inside the show methods and skip when it is true. That avoids a bad transaction, but it also drops the match, which is one of the complaints. It would still need something to bring the opening back on return, and at that point it becomes the same mechanism spread over three methods. Holding it in one place is simpler, and the show methods keep their present bodies.

A dispatch can also arrive while the fragment is not started, for example when a connect completes in the background or answers before onStart. In that case dispatchPendingMatch only sets the waiting flag, and onStart does the posting. The rule I rely on is that the task is queued exactly when an opening is waiting and the screen is started. Since a second dispatch returns while one is waiting, it neither adds a task nor pushes the first one back.

The host path goes through the same wait. A launch without a requested match still ends in host.resume() after a second, and later connects can still trigger it, because pendingMatchOpened is set only when a requested match opens. Two things change for it: two dispatches within the same second give one resume where they gave two, and a resume that falls due in the background happens after the return. The host is also looked up when the task runs and not when it is posted, so it belongs to the activity that is attached at that moment.

The present code uses new Handler(), which binds to whatever thread calls it. With one handler held as a field, that would mean the thread that constructs the fragment, which is a poor thing to depend on. I give it the main looper explicitly, since fragment transactions belong there. The connect callback probably already arrives on the main thread, as a plain Handler needs a looper, so I do not add locking around the flags. That assumption is worth confirming in SocketManager.

The flag is set just before the dialog is shown, inside the task, and not inside showFindRandomMatch. That method is package-private, so a sibling screen may well call it for a match the player starts by hand, and such a match says nothing about the one the screen was launched with. The pending flag itself is not saved: after a recreation the screen connects or logs in again, and that dispatch starts a new wait. If the activity installs a new fragment in place of the restored one, the saved flag goes unused, so the activity's handling is worth a look.

Tests should pin down four cases with a paused main looper. Two dispatches inside one second give one dialog, and a third after it has opened gives none. A recreation before opening still opens the requested match, while one after opening does not repeat it. A stop during the wait shows nothing until a second after the next start. A launch with no match, and a rematch with no opponent, both still reach the host's resume.

@@ -2,7 +2,8 @@
  * Runs the multiplayer play screen. With no stored access token it shows a login dialog; otherwise
  * it connects the socket, shows the matchmaking child and, a second later, opens whatever match
  * its arguments asked for. Login success and the socket connect callback both lead to
- * dispatchPendingMatch. It listens to the shared SocketManager for match and server-message
+ * dispatchPendingMatch, yet the requested match opens only once, restores included, and only
+ * while the screen is started. It listens to the shared SocketManager for match and server-message
  * events, stores each in EventCache, and forwards it to the matchmaking child while the user is
  * idle or matchmaking, or to the match child while in a game or on a result. App events from
  * EventBus, received between onStart and onStop, refresh the user and replay cached events when
@@ -21,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,12 +80,34 @@
     public static final String TAG = MPPlayFragment.class.getSimpleName();
 
     /**
-     * These three are set only from arguments on a fresh creation, so they stay null after a
-     * restore; dispatchPendingMatch reads them to choose what to open.
+     * Saved-state key telling a restored screen whether its requested match was already opened.
+     */
+    private static final String STATE_PENDING_MATCH_OPENED = "pending_match_opened";
+
+    private static final long PENDING_OPEN_DELAY_MS = 1000L;
+
+    /**
+     * These three are set from arguments until the requested match has been opened, so they stay
+     * null after a later restore; hasPendingMatch and openPending read them.
      */
     private MatchInviteObject matchInviteObject;
     private MatchType matchType;
     private MPPlayer opponentPlayer;
+    /**
+     * One handler and one task for every delayed opening, so that onStop can take it back.
+     */
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingOpenTask = () -> openPending();
+    /**
+     * True once the match asked for by the arguments has been shown; kept across restores.
+     */
+    private boolean pendingMatchOpened;
+    /**
+     * True from a dispatch until its opening runs. The task is queued exactly while this and
+     * screenStarted are both true.
+     */
+    private boolean pendingOpenWaiting;
+    private boolean screenStarted;
     /**
      * Created once in onCreate, registered in onCreateView and unregistered in onDestroyView, so
      * each view lifetime pairs one register with one unregister.
@@ -106,42 +130,62 @@
     }
 
     /**
-     * Handler() binds to the calling thread's looper, so the invite dialog is shown on that thread
-     * one second later.
-     */
-    private void postShowInviteDialog() {
-        new Handler().postDelayed(() -> showInviteDialog(), 1000L);
-    }
-
-    /**
-     * Precedence is invite, then random match, then rematch. A rematch needs a non-null opponent;
-     * with none of these set, the host hands on what its launch intent holds. Runs after a socket
-     * connect and after a successful login.
+     * Tells whether the arguments asked for a match. A rematch needs a non-null opponent; without
+     * one it counts as no request.
+     */
+    private boolean hasPendingMatch() {
+        if (matchInviteObject != null) return true;
+        if (matchType == MatchType.FIND_RANDOM_MATCH) return true;
+        return matchType == MatchType.OPPONENT_REMATCH && opponentPlayer != null;
+    }
+
+    /**
+     * Runs after a socket connect and after a successful login, possibly both within a second.
+     * A dispatch made while an opening is waiting changes nothing, and neither does one made after
+     * the requested match was opened.
      */
     private void dispatchPendingMatch() {
+        if (pendingOpenWaiting) return;
+        if (pendingMatchOpened && hasPendingMatch()) return;
+        pendingOpenWaiting = true;
+        // While stopped only the flag is set; onStart then posts the opening.
+        if (screenStarted) {
+            postPendingOpen();
+        }
+    }
+
+    private void postPendingOpen() {
+        pendingHandler.postDelayed(pendingOpenTask, PENDING_OPEN_DELAY_MS);
+    }
+
+    /**
+     * Precedence is invite, then random match, then rematch; with none of these requested, the
+     * host hands on what its launch intent holds. Runs only while the screen is started.
+     */
+    private void openPending() {
+        pendingOpenWaiting = false;
+        if (!hasPendingMatch()) {
+            resumeHost();
+            return;
+        }
+        pendingMatchOpened = true;
         if (matchInviteObject != null) {
-            postShowInviteDialog();
+            showInviteDialog();
         } else if (matchType == MatchType.FIND_RANDOM_MATCH) {
-            postFindRandomMatch();
-        } else if (matchType == MatchType.OPPONENT_REMATCH && opponentPlayer != null) {
-            postRematch(opponentPlayer);
-        } else if (getActivity() instanceof GameHost.HostListener) {
-            // An invite link that opened this screen is fetched once the screen is up and connected.
+            showFindRandomMatch();
+        } else {
+            showRematchDialog(opponentPlayer);
+        }
+    }
+
+    /**
+     * An invite link that opened this screen is fetched once the screen is up and connected.
+     */
+    private void resumeHost() {
+        if (getActivity() instanceof GameHost.HostListener) {
             GameHost host = ((GameHost.HostListener) getActivity()).getGameHost();
-            if (host != null) new Handler().postDelayed(host::resume, 1000L);
-        }
-    }
-
-    private void postFindRandomMatch() {
-        new Handler().postDelayed(() -> showFindRandomMatch(), 1000L);
-    }
-
-    /**
-     * The opponent is captured when the post is made, so the dialog uses the player passed in
-     * here.
-     */
-    private void postRematch(MPPlayer opponent) {
-        new Handler().postDelayed(() -> showRematchDialog(opponent), 1000L);
+            if (host != null) host.resume();
+        }
     }
 
     /**
@@ -240,7 +284,7 @@
     }
 
     private void showInviteDialog() {
-        // Posted a second before; the user may have left the screen meanwhile.
+        // Without a host there is no child manager to show the dialog in.
         if (!isAdded()) return;
         app.dialogs.DialogHelper.showMultiplayerInviteDialog(getChildFragmentManager(), matchInviteObject);
         notifyHostMatchChange();
@@ -553,6 +597,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         connectivityReceiver = new ConnectivityReceiver();
+        // Known before onCreateView, which decides by it whether to read the arguments.
+        if (savedInstanceState != null) {
+            pendingMatchOpened = savedInstanceState.getBoolean(STATE_PENDING_MATCH_OPENED, false);
+        }
         // Registered for the whole fragment lifetime, from here until onDestroy, not once per
         // view.
         SocketManager.getInstance().addMatchStateListener(TAG, this);
@@ -571,9 +619,10 @@
         View view = inflater.inflate(LayoutIds.MP_PLAY_LAYOUT, container, false);
 
         Bundle extras = getArguments();
-        // Read only on a fresh creation, so after a restore the fields stay null and no pending
-        // match is dispatched again.
-        if (savedInstanceState == null && extras != null) {
+        // Read until the requested match has been opened, so a screen recreated before that, for
+        // instance behind the login dialog, still opens it, and one recreated later does not
+        // open it again.
+        if (!pendingMatchOpened && extras != null) {
             matchInviteObject = (MatchInviteObject) extras.getSerializable("match_invite_object");
             matchType = (MatchType) extras.getSerializable("match_type_object");
             opponentPlayer = (MPPlayer) extras.getSerializable("opponent_object");
@@ -621,9 +670,24 @@
         super.onResume();
     }
 
+    /**
+     * Only the opened flag is saved; the request itself stays in the arguments, and a waiting
+     * opening is dispatched anew by the connect or login of the recreated screen.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_MATCH_OPENED, pendingMatchOpened);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        screenStarted = true;
+        // Takes up an opening that was dispatched while stopped or cut short by onStop.
+        if (pendingOpenWaiting) {
+            postPendingOpen();
+        }
         // Subscribed under this fragment between onStart and onStop, so state changes made while
         // stopped are not seen here.
         EventBus.subscribe(this, AppEvent.class, new Consumer<AppEvent>() {
@@ -637,6 +701,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        screenStarted = false;
+        // pendingOpenWaiting stays set, so the next onStart posts the opening again.
+        pendingHandler.removeCallbacks(pendingOpenTask);
         EventBus.unsubscribe(this);
     }
 
